The chapter list's "update downloads" header button only reflects chapter versions stored in the local database. The fresh chapter list from the server is shown and saved, but it is never checked against downloaded chapters, so a newly released version does not offer an update until the next visit. The button also goes wrong in other ways. When the view is rebuilt, its state is not restored. A chapter counted twice keeps the button visible after it has been downloaded. A server section without chapters would crash the check. The button should always match the newest versions known.

Today the outdated-chapter check runs in exactly one place. In onCreateView, when the adapter has no groups, the fragment fills the adapter from dbCourseDao, calls checkUpdate(courseId, sectionList) once (guarded by hasUpdateChecked), and sets up download_update from the result. Then it calls getChapterList(). The network reply in onDataChanged replaces the adapter data and saves it with dbCourseDao.saveSectionList(data), but it leaves updateList alone, as the method's doc comment says. The server is the only source that can carry a newer chapter version than the one already stored. So the comparison runs against the one version that is least likely to differ from the download records.

Here is an example. The database holds chapter 12003 at version 2, and the download record for 12003 also has version 2. checkUpdate finds nothing and returns null, so the button is hidden. The server then replies with 12003 at version 3. The adapter shows the new data and the database is overwritten with version 3, but updateList stays null and the button stays hidden. Only a later fragment instance, reading version 3 from the database, would offer the update. I want the reply to recompute updateList and bring the button into line at once. In the example, updateList would become [12003] and the button would appear.

The second gap is in the view lifecycle. In onCreateView, the button's visibility and click listener are set only inside the `adapter.getGroupCount() == 0` branch. When the view is rebuilt and the adapter still holds rows, the else branch only hides the tip. The freshly inflated header then keeps whatever visibility the layout gives download_update, with no click listener, whether or not updateList holds ids. That branch exists because the fragment keeps its data across view recreation, so the button state should be kept the same way and reapplied to the new header.

For both problems the natural shape is one private method that makes download_update match updateList. It shows the button and wires the click when the list is non-null, and hides it otherwise. onCreateView calls it after either branch. onDataChanged calls it after recomputing. The receiver calls it when the list empties, where it now calls setVisibility directly. The click body moves into that method unchanged. It still builds the DownloadCourseActivity intent with course_id, course_name, downloadOp 2 and update_list, and it still reads the field at click time. I add one guard there. If updateList has become null by the time of the click, the handler refreshes the button and does not start the activity with a null list.

I considered recomputing only in onDataChanged and leaving the onCreateView code as it is. That fixes the stale-version case but not the rebuilt header, and it would leave three separate pieces of code each setting the button's visibility on their own terms. One method that derives the button from the field is simpler to reason about. It also keeps the null-for-empty rule in a single reading: null means hidden, anything else means visible.

Once the view can be destroyed and rebuilt while the fragment lives, download_update can point to a header that is no longer on screen. The network reply or the receiver may fire in that window. I clear the field in onDestroyView, and the new method returns early when it is null. The next onCreateView assigns the new header's TextView and calls the method, so nothing is lost. The receiver currently calls download_update.setVisibility directly. Going through the method keeps it from touching a detached view or, after my change, dereferencing null.

Feeding server data into checkUpdate exposes a weakness in it. It iterates section.getChapter_list() without a null check. The local rows have probably always had lists, but a reply section with no chapters may well deserialize to a null list, and that would throw inside onDataChanged. I skip such sections. This only affects the update check. The adapter still receives exactly the data it received before.

checkUpdate also adds a chapter id once per matching stale record, a fact its doc comment admits. That interacts badly with the receiver. Suppose updateList is [12003, 12003]. When a broadcast arrives with chapterId 12003, the forward loop removes index 0, the list shrinks to [12003], i becomes 1, and `1 < 1` is false. The second copy survives, updateList stays non-null, and the button remains visible even though the chapter is now current. I fix this from both sides. checkUpdate decides per chapter whether any record makes it outdated and adds each id only once. The receiver walks the list from the end, so every occurrence of the id goes regardless. The new result for the same inputs is [12003], and after the broadcast the list is null and the button is hidden.

The per-chapter decision moves into a small helper that returns true as soon as it finds a record with the same id and a lower stored version. The comparison is the existing one, `downloadInfo.getDownloadId() == chapter.getChapter_id() && chapter.getVersion() > downloadInfo.getChapterVersion()`, copied unchanged. I also skip an id that is already in the list, which covers a chapter appearing in two sections. The empty-to-null conversion at the end stays as it is, so getUpdateList still returns either null or a non-empty list. The course detail activity reads getUpdateList and passes the result as update_list to the download screen, so that contract must not change. The only difference that caller sees is that an id no longer appears twice.

In onDataChanged the order matters. The adapter is updated and the data saved first, as now. Then updateList is recomputed from `data` and hasUpdateChecked is set to true. If the reply arrives and the view is later rebuilt, the local check is not run again over the result. The local check would give the same answer anyway, since the database now holds the reply. Recomputing replaces the list rather than merging with it. Ids the receiver has already removed stay removed, because their download records probably now carry the new version and no longer compare as older. That depends on the download side updating the stored version, which still has to be checked. The onError path is untouched: on a failed request the locally computed list stands.

The receiver and the network callback both run on the main thread, so replacing updateList in one and editing it in the other cannot interleave mid-loop. The click handler passes the live list object as a Serializable extra. The list is written when the intent goes out, so later changes to the field do not reach the download screen. This is the same as today.

Several comments need updating. The field comments on hasUpdateChecked and updateList should say that the network reply also recomputes the list. The checkUpdate doc should drop the sentence about an id added twice and mention the skipped null chapter lists. The getChapterList doc currently says updateList is not recomputed, which will be false. The click-time comment moves with the click code.

A test should pin down the following. A reply with a higher chapter version than the download record makes getUpdateList non-null and the button visible. Two stale records for one chapter yield a single id. After a broadcast for that id, getUpdateList is null and the button is gone. A rebuilt view with existing rows shows the button exactly when updateList is non-null. A reply containing a section with a null chapter list neither throws nor changes what the adapter receives. After onDestroyView, a broadcast or a reply must not throw.

@@ -76,12 +76,14 @@
 
     private TextView download_update = null;
     /**
-     * Ensures checkUpdate runs once per fragment instance, even when the view is created again.
+     * Ensures the local checkUpdate runs once per fragment instance, even when the view is created
+     * again. The network reply sets it too, since it recomputes updateList from newer data.
      */
     boolean hasUpdateChecked = false;
     /**
      * Null means nothing to update; checkUpdate and the receiver turn an empty list into null, so
-     * callers test only for null.
+     * callers test only for null. It is worked out from the local rows first and again from each
+     * network reply, and the header button always follows it.
      */
     List<Integer> updateList = null;
 
@@ -153,36 +155,53 @@
                  updateList = checkUpdate(courseId,sectionList);
                  hasUpdateChecked = true;
             }
-            if(updateList != null){
-                download_update.setVisibility(View.VISIBLE);
-                download_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent downIntent = new Intent(getActivity(), DownloadCourseActivity.class);
-                        downIntent.putExtra("course_id",courseId);
-                        downIntent.putExtra("course_name",courseName);
-                        downIntent.putExtra("downloadOp",2);
-                        // The click reads the field at click time, so chapters the receiver has
-                        // already removed are not sent.
-                        downIntent.putExtra("update_list",(Serializable) updateList);
-                        startActivity(downIntent);
-                    }
-                });
-            }
-            else
-                download_update.setVisibility(View.GONE);
             // Called after the local fill, so the reply replaces the database rows in the adapter.
             getChapterList();
         } else
             tipView.hide();
+        // Applied in both branches, so a header built again shows the state the fragment kept.
+        showUpdateButton();
         return rootView;
+    }
+
+    /**
+     * Shows the header button while updateList holds outdated chapters and hides it otherwise.
+     * Does nothing when there is no view; onCreateView calls it again for the new header.
+     */
+    private void showUpdateButton() {
+        if (download_update == null)
+            return;
+        if (updateList == null) {
+            download_update.setVisibility(View.GONE);
+            return;
+        }
+        download_update.setVisibility(View.VISIBLE);
+        download_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list can have emptied between drawing the button and the click.
+                if (updateList == null) {
+                    showUpdateButton();
+                    return;
+                }
+                Intent downIntent = new Intent(getActivity(), DownloadCourseActivity.class);
+                downIntent.putExtra("course_id",courseId);
+                downIntent.putExtra("course_name",courseName);
+                downIntent.putExtra("downloadOp",2);
+                // The click reads the field at click time, so chapters the receiver has
+                // already removed are not sent.
+                downIntent.putExtra("update_list",(Serializable) updateList);
+                startActivity(downIntent);
+            }
+        });
     }
 
     /**
      * Collects the id of each chapter that has a download record with the same id and a lower
      * stored version. For example, chapter 12003 at version 3 with a record 12003 at version 2 is
-     * added. Returns null if either list is null or nothing matches. Two stale records with one id
-     * add that id twice.
+     * added. Returns null if either list is null or nothing matches. Each id is added once, even
+     * when it has several stale records or stands in two sections. A section without a chapter
+     * list, as a network reply may hold, is skipped.
      */
     private List<Integer> checkUpdate(int courseId,List<Section> sectionList){
         if(sectionList == null)
@@ -195,11 +214,11 @@
         else{
             for(Section section : sectionList){
                     List<Chapter> chapterList = section.getChapter_list();
+                    if(chapterList == null)
+                        continue;
                     for(Chapter chapter:chapterList){
-                        for(DownloadInfo downloadInfo : downList){
-                            if(downloadInfo.getDownloadId() == chapter.getChapter_id() && chapter.getVersion() > downloadInfo.getChapterVersion()){
-                                   upList.add(chapter.getChapter_id());
-                            }
+                        if(!upList.contains(chapter.getChapter_id()) && isOutdated(chapter, downList)){
+                               upList.add(chapter.getChapter_id());
                         }
                     }
             }
@@ -208,6 +227,19 @@
             if(upList.size() == 0) upList = null;
         }
         return upList;
+    }
+
+    /**
+     * True when some download record has the chapter's id and a lower stored version than the
+     * chapter.
+     */
+    private boolean isOutdated(Chapter chapter, List<DownloadInfo> downList){
+        for(DownloadInfo downloadInfo : downList){
+            if(downloadInfo.getDownloadId() == chapter.getChapter_id() && chapter.getVersion() > downloadInfo.getChapterVersion()){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onStart() {
@@ -242,6 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes with the view; updateList keeps the state until onCreateView shows it
+        // on the next header.
+        download_update = null;
     }
 
     @Override
@@ -252,7 +287,8 @@
     /**
      * Posts the course id. A successful reply replaces the adapter data and the stored sections,
      * showing an empty tip if there are no groups. An error goes to the tip when nothing is
-     * listed, or to a toast over the existing rows. updateList is not recomputed from this reply.
+     * listed, or to a toast over the existing rows. A successful reply also recomputes updateList
+     * from its chapter versions and updates the header button; an error leaves both as they are.
      */
     public void getChapterList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -262,6 +298,11 @@
             public void onDataChanged(List<Section> data) {
                 adapter.update(data);
                 dbCourseDao.saveSectionList(data);
+                // The reply carries the newest chapter versions, so the outdated chapters are
+                // worked out again from it against the stored download records.
+                updateList = checkUpdate(courseId, data);
+                hasUpdateChecked = true;
+                showUpdateButton();
                 if (adapter.getGroupCount() == 0) {
                     tipView.showEmpty("暂无章节信息", "");
                 }else
@@ -306,7 +347,9 @@
                     adapter.notifyDataSetInvalidated();
                 // get(i) is unboxed, so the comparison is by value, not by Integer identity.
                 if(updateList != null){
-                   for(int i = 0;i < updateList.size();i++){
+                   // Walks from the end so that removing an entry does not skip the next one, and
+                   // every copy of the id goes.
+                   for(int i = updateList.size() - 1;i >= 0;i--){
                         if(updateList.get(i) == id)
                             updateList.remove(i);
                    }
@@ -314,7 +357,7 @@
                    // every outdated chapter has been downloaded.
                    if(updateList.size() == 0){
                        updateList = null;
-                       download_update.setVisibility(View.GONE);
+                       showUpdateButton();
                    }
 
                 }
